The existing-app screen for App Development forgets the user's choice whenever it is opened afresh. Someone who picked an option, went on to the booking form and then walked back past this screen finds every radio button cleared on returning, even though the stored category and option still describe what they picked. The screen should start with that option already checked. It should only do so when the stored category is App Development, and a choice of their own must always win. Next should keep its current behaviour, including the message when nothing is chosen.

Today the screen builds three radio buttons in init and wires three change listeners that keep them mutually exclusive. When Next is pressed, onClick checks whether any button is checked. It then walks an if/else-if chain that writes "App Development" to Utils.mainselection and the trimmed text of the checked button to Utils.selection, and opens BookGrapahicsService. Nothing reads those two Utils fields back when the screen starts. A freshly created instance therefore shows the buttons in whatever state the layout gives them, which is probably all unchecked. This holds even when Utils already holds a complete App Development choice from a moment earlier.

Take a concrete case. The user checks selection2 and presses Next. Utils.mainselection becomes "App Development" and Utils.selection becomes selection2's trimmed text. On the booking form they press back, then back again, which leaves this screen and lands on LookingServiceAppdevelopment. That screen opens this one again through Utils.goAnotherActivity, which probably creates a new instance. Under the present lines, onCreate and init check nothing, so the user sees three empty buttons. If they press Next straight away they get "Select One Of them", although the app still knows what they chose. Under the new lines the same path starts with selection2 checked, and Next carries on as before.

The fix belongs at the end of init, once the exclusivity listeners are in place. I add a small method, restorePreviousChoice, that first compares the category. Only when "App Development" equals Utils.mainselection does it look for the button whose trimmed text equals Utils.selection, and it checks that one. I write the comparisons as CATEGORY.equals(Utils.mainselection) and option text .equals(Utils.selection). A null in either Utils field, which is likely on a first visit, then simply fails to match instead of throwing.

The category guard matters. Utils.mainselection and Utils.selection are shared fields, and other service screens probably write their own categories and labels into them. Say a different flow left a different category in Utils.mainselection and a label in Utils.selection that happens to equal one of these buttons' texts. Restoring from that would pre-check an option the user never picked for App Development. With the guard, that second example gives no checked button, exactly as today.

I considered restoring only through the activity's saved instance state. That already works without any code, because each RadioButton has an id and saves its own checked state. It covers rotation and process death, not a fresh instance started from the previous screen, and that fresh instance is the gap here. The shared Utils fields are the only record of the choice that outlives the instance, and the booking form already treats them as the source of truth for its headings, so reading them back is consistent. The ordering also works out. onCreate runs before the framework restores view state, so when a saved state exists it overrides whatever restorePreviousChoice did. A choice the user made in this instance therefore wins.

To match buttons against stored text in a loop, I keep the three buttons in an array, selections, filled right after the three findViewById calls in the order selection1, selection2, selection3. The same array lets me collapse the Next branch. At present the three branches differ only in which button's text they store. I replace them with a helper, getCheckedSelection, that returns the first checked button in array order or null, and a single path that stores the category and that button's text and opens BookGrapahicsService. Array order matches the old if/else-if order. If more than one button were somehow checked, the one chosen is the same as before. The null case falls into the existing else, which still shows "Select One Of them" and leaves the Utils fields untouched.

I leave the three change listeners as they are. They already keep the group exclusive, and checking a button from restorePreviousChoice goes through them like a tap does. The restored button clears the other two, and their listeners ignore the false. The header comment says three change listeners keep the buttons mutually exclusive, and that stays true. I extend the comment with one sentence about the restored choice. The comment above the Next handling talks about "All three branches", which will no longer be accurate, so I rewrite it to describe the single path while keeping its selection3 example.

"App Development" appears four times, in the header title and the three assignments, and will now also be the value compared against. I pull it into a private static final CATEGORY. The value written and the value compared cannot drift apart, and the title keeps the same text. Nothing outside the class sees the constant, and the value written to Utils.mainselection is unchanged, so the booking form's headings and email stay the same.

Declaring the local RadioButton checked inside the btnnext case is legal Java. Its scope runs to the end of the switch, and the imgLeft case does not touch it. The imgLeft case itself, which calls onBackPressed, stays as it is.

There are some edge cases. Utils.selection may carry surrounding whitespace only if something else wrote it that way. This screen always stores a trimmed value, so I trim the button text before comparing, to match what it writes. If the stored label matches no button, for example after a layout text change, nothing is checked and the user picks again, which is today's behaviour. A first visit with both fields null also shows nothing checked.

Callers are unaffected. LookingServiceAppdevelopment still opens this screen the same way. The booking test that picks selection2 still ends with selection2 checked, even if an earlier test left another App Development label in Utils. Checking selection2 fires its listener, which clears the others, so getCheckedSelection returns selection2 and Next stores its text as before.

A test should pin several behaviours. With Utils.mainselection set to "App Development" and Utils.selection set to selection3's text, a new instance starts with only selection3 checked. With a different category in Utils.mainselection, none of the buttons starts checked. With Utils.selection null, the screen opens without errors and nothing is checked. Pressing Next with nothing checked still shows the message and keeps both Utils fields as they were. Picking any one button and pressing Next still writes "App Development" and that button's trimmed text and opens BookGrapahicsService.

@@ -3,7 +3,9 @@
  * booking form. Before leaving, it writes "App Development" to Utils.mainselection and the chosen
  * button's text to Utils.selection. BookGrapahicsService shows these two values as its headings
  * and later puts them in the email. Three change listeners keep the buttons mutually exclusive,
- * and the header's back arrow calls onBackPressed.
+ * and the header's back arrow calls onBackPressed. When the screen is opened again while
+ * Utils.mainselection still says "App Development", the button whose text equals
+ * Utils.selection starts out checked.
  */
 package com.dorrofen.mrfixit.GraphicsandWebApp;
 
@@ -18,14 +20,17 @@
 import com.dorrofen.mrfixit.helper.Utils;
 
 public class LookingServiceExistingAppdevelopment extends Base implements View.OnClickListener {
+    private static final String CATEGORY = "App Development";
+
     Button btnnext;
     RadioButton selection1, selection2, selection3;
+    RadioButton[] selections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lookingserviceexistingapp);
-        cust_header.txtTitle.setText("App Development");
+        cust_header.txtTitle.setText(CATEGORY);
         cust_header.imgLeft.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         cust_header.imgLeft.setOnClickListener(this);
         init();
@@ -38,6 +43,7 @@
         selection1 = findViewById(R.id.selection1);
         selection2 = findViewById(R.id.selection2);
         selection3 = findViewById(R.id.selection3);
+        selections = new RadioButton[]{selection1, selection2, selection3};
 
 
         // keep only one of the radio buttons checked at a time
@@ -72,30 +78,45 @@
             }
         });
 
+        restorePreviousChoice();
+    }
 
+    // When this screen is opened again after an App Development choice was already stored,
+    // check the button whose text matches it so the user does not have to pick again.
+    private void restorePreviousChoice() {
+        if (!CATEGORY.equals(Utils.mainselection)) {
+            return;
+        }
+        for (RadioButton option : selections) {
+            if (option.getText().toString().trim().equals(Utils.selection)) {
+                option.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    // Returns the checked button of the group, or null when the user has not picked one yet.
+    private RadioButton getCheckedSelection() {
+        for (RadioButton option : selections) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnnext:
-                // All three branches store the same category and open the same activity; only the
-                // stored label differs. For example, picking selection3 leaves its text in
-                // Utils.selection, and that text becomes the booking form's second heading.
-                if (selection1.isChecked() || selection2.isChecked() || selection3.isChecked()) {
-                    if (selection1.isChecked()) {
-                        Utils.mainselection = "App Development";
-                        Utils.selection = selection1.getText().toString().trim();
-                        Utils.goAnotherActivity(LookingServiceExistingAppdevelopment.this, BookGrapahicsService.class);
-                    } else if (selection2.isChecked()) {
-                        Utils.mainselection = "App Development";
-                        Utils.selection = selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(LookingServiceExistingAppdevelopment.this, BookGrapahicsService.class);
-                    } else if (selection3.isChecked()) {
-                        Utils.mainselection = "App Development";
-                        Utils.selection = selection3.getText().toString().trim();
-                        Utils.goAnotherActivity(LookingServiceExistingAppdevelopment.this, BookGrapahicsService.class);
-                    }
+                // Whichever button is checked, the same category is stored and the same activity
+                // opens; only the stored label differs. For example, picking selection3 leaves its
+                // text in Utils.selection, and that text becomes the booking form's second heading.
+                RadioButton checked = getCheckedSelection();
+                if (checked != null) {
+                    Utils.mainselection = CATEGORY;
+                    Utils.selection = checked.getText().toString().trim();
+                    Utils.goAnotherActivity(LookingServiceExistingAppdevelopment.this, BookGrapahicsService.class);
                 } else {
                     // With no choice made, a message is shown, the shared Utils fields keep
                     // whatever values they already had, and the screen stays open.
